The dialog that offers to add a quick app only appears once its icon has loaded or a three-second wait has run out. On a slow or dead connection the user looks at nothing for that whole time, and an icon that arrives a moment too late is thrown away.

Please make the dialog appear straight away with the bundled logo, and have the app's own icon take the logo's place when it arrives, however late, as long as the dialog is still open. If no icon can be loaded, the logo stays. Existing callers, including those of loadIconBitmap, should need no change.

The order of work in GuidingDialogTask.run is the root of the problem. It calls loadIconBitmap first and only then hands the result to runOnUiThread inside a DialogRunnable. Nothing reaches the UI thread until the icon question is settled, although the icon is the least important part of the dialog. The text and the two buttons depend only on the page info and string resources.

The wait is also built from two pieces of executor work. The task runs on the executor, and loadIconBitmap wraps the Glide call in a FutureTask that goes to the executor as well, while the outer task sits waiting for it. If that pool is small or busy, the inner load may not even start before the wait expires. With a single worker it never could, and the user would get the logo after the full three seconds every time. I don't know how the pool is sized, so that still has to be checked, but the dialog should not depend on the answer.

The fallback already exists: when the bitmap is null, the bundled emui_app_rpk_logo is decoded and given the same treatment as a downloaded icon. It is a local resource, so it can be ready almost immediately. That makes it the natural first picture, with the downloaded icon as a later refinement.

So I want the task to do two things in sequence. It decodes and shapes the logo and posts the dialog with it, then it loads the real icon and, if one comes back, posts a second small runnable that puts it into the image view. Both steps stay on the executor thread, and only the view work moves to the UI thread, as it does now.

The obvious cheaper fix is to shorten the timeout. That only trades one bad outcome for another: a shorter blank period, but more users who see the generic logo although their icon was on its way. Another option is to let Glide load straight into the image view with a placeholder. I decide against it because the bitmap goes through scaling, adjustIcon, decorateIcon and createRoundBitmap, and that work would then need a custom transformation or would land on the UI thread. Keeping the existing steps and changing only when they run is the smaller risk.

loadIconBitmap is public, so other code may call it and must get what it gets today: a bounded wait, then the icon or the logo, or null if decoding the logo runs out of memory. I split its contents into three private helpers, one for the blocking Glide request, one for the logo and one for the shaping steps. loadIconBitmap is then composed from them, and the dialog task uses the same helpers in a different order. Both routes produce identically shaped pictures because there is one place that shapes them.

In the dialog path I call the blocking request directly from the task and do not go through loadIconBitmap. The task is already off the UI thread, and once the dialog is up nobody is waiting on the result, so the second executor slot and the time limit have no purpose there. This does mean the task can stay blocked for as long as Glide takes. The present inner Callable does exactly that too, since it calls submit().get() with no limit and keeps a reference to the context meanwhile. I am not making that worse, and one worker is tied up where two could be before.

Ordering between the two runnables matters. Both are posted from the same background thread through the same activity, and runOnUiThread queues them in order, so the dialog is built, or deliberately not built, before the icon runnable runs. The fields that the second step reads are written and read only on the UI thread, so they need no locking.

The second step has to cope with a dialog that is gone. The user may have pressed a button during the load, or the activity may have been finishing when DialogRunnable ran, in which case it returned early and no dialog exists. I keep the built dialog in the runnable itself and replace the picture only if that dialog exists and is showing. I avoid asking getDialog at that point, because it is a static that a second request can overwrite, and an icon could then be judged against the wrong dialog.

Take an icon that needs five seconds to download. Under the present lines the user sees nothing for three seconds, then the dialog with the bundled logo, and the icon that completes at five seconds is discarded because the wait is over. Under the new lines the dialog appears as soon as the logo is decoded, and at about five seconds the logo gives way to the app's icon if the dialog is still open. If the user has pressed a button at second two, the late icon is dropped and only a log line records it.

Now take an address that fails at once. Today the request logs "getBitmap Exception", yields null, and the dialog is shown with the logo. With the new order the same message is logged, the dialog is already there with the logo, and the task ends without touching it. The final picture is the same in both cases. If decoding the logo runs out of memory, the dialog is posted with a null bitmap, which is already possible today, and it can now still gain its real icon afterwards.

There is one visible cost. When the icon is quick, perhaps already cached, the logo may show for an instant before it is replaced. I could hold the dialog back for a short grace period to hide that, but it would bring back a wait and another number to tune. A brief swap in a small image is better than an empty screen, and both pictures are scaled to the same square app_icon_size beforehand, so I expect no visible jump in layout.

TransparentJumpActivity calls showDialogAsync with itself, the page info, the icon string and the component flag, and that signature stays as it is. Several comments do become false, though: the file header, the description of the task, the remark that the activity may have closed while the icon was loading, and the note in showDialogAsync. They all describe the icon coming first, so I correct them along with the behaviour.

A test should hold the icon request open and check that the dialog is showing with the logo before it is released, then release it and check that the image view holds the new bitmap. It should also cover a request that fails, a dialog closed before the icon arrives, and an activity already finishing, where neither runnable may build or touch anything. For loadIconBitmap, a check that a failed request still returns the shaped logo pins the behaviour that other callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a dialog to add a quick app, then reports the choice. showDialogAsync runs a
- * task on the shared executor that loads the app icon, waiting up to three seconds, and posts a
- * runnable to the UI thread that builds and shows the dialog. The cancel button, the confirm
+ * task on the shared executor that first posts a runnable to the UI thread, which builds and shows
+ * the dialog with the bundled logo, and then loads the app icon and posts a second runnable, which
+ * puts the icon into the dialog if it is still showing. The cancel button, the confirm
  * button and cancelling the dialog each report the choice, run the add flow with source 21 or 22,
  * and finish the activity; confirm also launches an activity carrying the page info and icon URL.
  * The built dialog is kept in a static field.
@@ -76,27 +77,21 @@
     /**
      * Start Async Thread Load Icon Bitmap
      *
+     * Blocks the calling thread for up to TIMEOUT_MS and falls back to the bundled logo. The
+     * guiding dialog does not wait here: it opens with the logo and takes the icon over later.
+     *
      * @param context  context
      * @param iconUrl iconUrl
      *
      * @return Bitmap of Icon
      */
     public static Bitmap loadIconBitmap(Context context, String iconUrl) {
-        // Glide's submit().get() blocks, so the load runs in a task on the executor; any failure
-        // inside is logged and yields null instead of throwing.
+        // requestIcon blocks without a limit, so it runs in a task on the executor and only the
+        // wait for that task is bounded.
         Callable<Bitmap> task = new Callable<Bitmap>() {
             @Override
-            public Bitmap call() throws Exception {
-                Bitmap icon = null;
-                try {
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(iconUrl).submit().get();
-                    if (bitmap != null) {
-                        icon = bitmap;
-                    }
-                } catch (Exception e) {
-                    FastLogUtils.eF(TAG, "getBitmap Exception");
-                }
-                return icon;
+            public Bitmap call() {
+                return requestIcon(context, iconUrl);
             }
         };
         FutureTask<Bitmap> future = new FutureTask<>(task);
@@ -116,20 +111,60 @@
             FastLogUtils.eF(TAG, "get icon throw Exception");
         }
 
-        // Falls back to the bundled launcher logo; if decoding it runs out of memory the method
-        // returns null without scaling.
+        // Falls back to the bundled launcher logo, which is null if decoding it runs out of memory.
         if (bitmap == null) {
-            try {
-                FastLogUtils.iF(TAG, "the RPK icon bitmap is null, and use the default engine launcher icon");
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.emui_app_rpk_logo);
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
-        }
-        // Scales to the platform launcher icon size as a square, whatever the source aspect ratio,
-        // then passes the result through the three helpers below in order.
+            FastLogUtils.iF(TAG, "the RPK icon bitmap is null, and use the default engine launcher icon");
+            return loadDefaultIcon(context);
+        }
+        return toLauncherIcon(context, bitmap);
+    }
+
+    /**
+     * Loads the icon with Glide and blocks until it is there, so it must not run on the UI thread.
+     *
+     * @param context context
+     * @param iconUrl iconUrl
+     *
+     * @return the icon as loaded, or null after any failure, which is logged and not thrown
+     */
+    private static Bitmap requestIcon(Context context, String iconUrl) {
+        try {
+            return Glide.with(context).asBitmap().load(iconUrl).submit().get();
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "getBitmap Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled launcher logo and shapes it like a loaded icon.
+     *
+     * @param context context
+     *
+     * @return the shaped logo, or null if decoding it runs out of memory
+     */
+    private static Bitmap loadDefaultIcon(Context context) {
+        Bitmap logo;
+        try {
+            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.emui_app_rpk_logo);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return toLauncherIcon(context, logo);
+    }
+
+    /**
+     * Scales to the platform launcher icon size as a square, whatever the source aspect ratio,
+     * then passes the result through the three helpers below in order.
+     *
+     * @param context context
+     * @param source bitmap to shape
+     *
+     * @return Bitmap ready to be shown
+     */
+    private static Bitmap toLauncherIcon(Context context, Bitmap source) {
         int appIconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        bitmap = Bitmap.createScaledBitmap(bitmap, appIconSize, appIconSize, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, appIconSize, appIconSize, true);
         bitmap = BitmapUtils3.adjustIcon(context, bitmap);
         bitmap = BitmapUtils3.decorateIcon(context, bitmap);
         return BitmapUtil2.createRoundBitmap(context, bitmap, -1, -1, 101);
@@ -160,8 +195,9 @@
     }
 
     /**
-     * Runs on the executor: loads the icon off the UI thread, then hands it to DialogRunnable on
-     * the UI thread; its fields carry the request through to the listeners.
+     * Runs on the executor: posts DialogRunnable with the bundled logo to the UI thread, then loads
+     * the icon off the UI thread and posts IconRunnable with it; its fields carry the request
+     * through to the listeners.
      */
     private static class GuidingDialogTask implements Runnable {
         private final boolean fromH5Component;
@@ -189,21 +225,37 @@
                 FastLogUtils.eF(TAG, "activity is null");
                 return;
             }
-            Bitmap bitmap = loadIconBitmap(activity, iconUrl);
-            // The dialog has to be built on the UI thread, so the bitmap, possibly null, is posted
-            // there.
-            activity.runOnUiThread(new DialogRunnable(this, bitmap));
+            // The dialog has to be built on the UI thread, so the logo, possibly null, is posted
+            // there. This happens before the icon is requested, so a slow load delays nothing.
+            DialogRunnable dialogRunnable = new DialogRunnable(this, loadDefaultIcon(activity));
+            activity.runOnUiThread(dialogRunnable);
+
+            // Already off the UI thread with nobody waiting, so the load needs neither a second
+            // task nor a time limit.
+            Bitmap loadedIcon = requestIcon(activity, iconUrl);
+            if (loadedIcon == null) {
+                FastLogUtils.iF(TAG, "no RPK icon loaded, keep the default engine launcher icon");
+                return;
+            }
+            // Posted after dialogRunnable from the same thread, so it also runs after it.
+            activity.runOnUiThread(new IconRunnable(dialogRunnable, toLauncherIcon(activity, loadedIcon)));
         }
     }
 
     /**
      * Builds and shows the dialog; the three listeners hold this runnable to reach the task's
-     * activity, page info, icon URL and type.
+     * activity, page info, icon URL and type, and IconRunnable holds it to replace the icon.
      */
     private static class DialogRunnable implements Runnable {
         private final GuidingDialogTask task;
 
         private final Bitmap icon;
+
+        // Both are touched on the UI thread only. shownDialog stays null if no dialog is built; it
+        // is kept here because the static field may already hold the dialog of a later request.
+        private ImageView iconView;
+
+        private AlertDialog shownDialog;
 
         DialogRunnable(GuidingDialogTask task, Bitmap icon) {
             this.task = task;
@@ -212,8 +264,8 @@
 
         @Override
         public void run() {
-            // The activity may have closed while the icon was loading, so no dialog is built for
-            // it.
+            // The activity may have closed before this runnable got its turn, so no dialog is built
+            // for it.
             if (task.activity.isFinishing() || task.activity.isDestroyed()) {
                 FastLogUtils.eF(TAG, "activity is finishing or destroyed");
                 return;
@@ -231,8 +283,8 @@
 
             LayoutInflater inflater = LayoutInflater.from(task.activity);
             View view = inflater.inflate(R.layout.no_card_dialog, null);
-            ImageView imageView = view.findViewById(R.id.no_card_icon);
-            imageView.setImageBitmap(icon);
+            iconView = view.findViewById(R.id.no_card_icon);
+            iconView.setImageBitmap(icon);
             TextView textView = view.findViewById(R.id.no_card_dialog_content);
             textView.setText(content);
             AlertDialog.Builder builder = DialogFactory.createBuilder(task.activity);
@@ -255,6 +307,41 @@
             // DismissListener.
             GuidingDialog.getDialog().setCanceledOnTouchOutside(false);
             GuidingDialog.getDialog().show();
+            shownDialog = GuidingDialog.getDialog();
+        }
+
+        /**
+         * Puts the loaded icon in place of the logo. Does nothing if the dialog was never built or
+         * the user has already closed it. Must run on the UI thread.
+         *
+         * @param loadedIcon icon to show
+         */
+        void replaceIcon(Bitmap loadedIcon) {
+            if (shownDialog == null || !shownDialog.isShowing()) {
+                FastLogUtils.iF(TAG, "dialog is not showing, drop the loaded icon");
+                return;
+            }
+            iconView.setImageBitmap(loadedIcon);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the icon has loaded and hands it to the dialog built by
+     * DialogRunnable.
+     */
+    private static class IconRunnable implements Runnable {
+        private final DialogRunnable dialogRunnable;
+
+        private final Bitmap loadedIcon;
+
+        IconRunnable(DialogRunnable dialogRunnable, Bitmap loadedIcon) {
+            this.dialogRunnable = dialogRunnable;
+            this.loadedIcon = loadedIcon;
+        }
+
+        @Override
+        public void run() {
+            dialogRunnable.replaceIcon(loadedIcon);
         }
     }
 
@@ -344,8 +431,9 @@
      */
     public static void showDialogAsync(@NonNull Activity activity, RpkPageInfo pageInfo, String iconUrl,
                                        boolean fromH5Component, int type) {
-        // Returns at once; the icon loads on the executor and the dialog appears later on the UI
-        // thread, or not at all if the activity is finishing or destroyed by then.
+        // Returns at once; the dialog appears on the UI thread with the bundled logo, or not at all
+        // if the activity is finishing or destroyed by then. The icon loads on the executor and
+        // replaces the logo when it arrives while the dialog is showing.
         GuidingDialogTask task = new GuidingDialogTask(activity, iconUrl, pageInfo, type, fromH5Component);
         ExecutorHolder.getExecutor().execute(task);
     }
